Localized notification text breaks on bad "_loc_args" data. If the args entry is not valid JSON, it is treated as if it were absent, so the notification shows the raw resource template with its placeholders. If the arguments do not match the resource's format specifiers in any way other than being too few (for example a string passed where the resource expects a number), formatting throws and the exception escapes from the messaging service. In both cases the text should resolve to null, just as it already does when there are too few arguments, so callers fall back instead of showing broken text or crashing.

getLocalizedString returns the literal bundle value if there is one. Otherwise it resolves the "_loc_key" name to a string resource id and then asks getLocalizationArgs for arguments. A null result leads to resources.getString(resId) with no formatting. A non-null array goes to resources.getString(resId, args) inside a try that catches only MissingFormatArgumentException.

The first weakness is that getLocalizationArgs returns null in two quite different cases. It does so when the "_loc_args" entry is absent or empty, and also when the entry is present but JSONArray cannot parse it. getLocalizedString cannot tell these apart, so a malformed entry takes the "no arguments" branch and returns the unformatted template. Suppose the resource reads "%1$s sent you a message" and the args entry is ["Ann" with the closing bracket missing. The JSONException is swallowed, args is null, and the user sees "%1$s sent you a message" verbatim. That is worse than returning null, because the caller cannot detect it and fall back.

The second weakness is the narrow catch. String formatting signals mismatches through the whole IllegalFormatException family, and MissingFormatArgumentException is only one member. Take a resource "%1$d new messages" with args ["abc"]. That throws IllegalFormatConversionException, which is not caught, so it propagates out of getLocalizedString and out of whatever service callback asked for the title or body. JSON args make this easy to hit, because getLocalizationArgs passes elements through as JSONArray parsed them. A sender who quotes a number, or sends 3.5 where the resource has %d, produces a String or a Double where an integer conversion is expected. A resource with a stray percent sign can also trip the formatter with flag or conversion errors. The comment above the try presents the missing-argument case as the only failure, which is misleading.

I want both failures to come out as null. That is what getLocalizedString already returns for a missing key, a missing resource or too few arguments. Null is the documented "no usable text" signal of this method, so callers probably already handle it. I do not want to introduce a new outcome such as an empty string or the template with placeholders stripped.

For the catch the fix is simple: catch IllegalFormatException instead of MissingFormatArgumentException. IllegalFormatException is the common superclass in java.util, so the too-few-arguments case still maps to null as before, and conversion, flag and unknown-conversion errors now join it. I swap the import rather than adding a second one, since nothing else in the file needs MissingFormatArgumentException.

The parse failure needs more thought. One option is to change getLocalizationArgs to throw, or to return some sentinel for malformed input. But it is public static and documented to return null for absent, empty or invalid input, so other code may rely on that contract, and I do not want to change it. Another option is to have getLocalizedString re-read the raw args string and call getLocalizationArgs only when the string is non-empty, treating a null result then as malformed. That works, but it hides the distinction behind an implicit rule. Instead I move the JSON-to-array loop into a private static helper that declares JSONException. getLocalizationArgs then becomes a thin wrapper: it reads the entry, returns null when it is empty, calls the helper and maps JSONException to null, exactly as it does today. getLocalizedString reads the "_loc_args" entry itself with getBundleString and the same key.concat("_loc_args") that getLocalizationArgs uses. Empty means plain getString(resId). Otherwise it calls the helper and returns null on JSONException. The parsing logic lives in one place and the public method's results do not change.

I keep the elements as JSONArray.opt gives them, and I do not convert them to strings. Numeric JSON arguments feeding %d placeholders work today, and stringifying everything would turn those into conversion errors. Under the new catch those would silently become null, which is a regression for correctly formed payloads.

Edge cases. An empty JSON array "[]" parses to a zero-length array. Against a resource with placeholders it throws MissingFormatArgumentException, which is still null. Against a resource without placeholders it formats to the resource text. That matches today's behaviour. An args entry containing only whitespace is not empty by TextUtils.isEmpty, so it is parsed. JSONArray rejects it with a JSONException, and the result is now null where it used to be the raw template. That is consistent with treating it as malformed. When the args entry is absent, nothing changes: resources.getString(resId) returns the resource text as-is. Both getLocalizationArgs and the new code read the entry through getBundleString, so the "gcm.n." to "gcm.notification." fallback still applies to the args key.

Comments need updating as well. The class header describes getLocalizedString as formatting with arguments from the "_loc_args" JSON, and it should say that malformed args or mismatched formats give null. The javadoc on getLocalizedString lists only a missing key or resource as null cases, which would become incomplete. The comment above the try names only the too-few-arguments case. The helper gets its own short doc explaining that it throws so that callers can tell malformed from missing. The doc on getLocalizationArgs stays accurate as written.

With the example inputs, here is how the outputs change. Take resource "%1$s sent you a message" with args ["Ann"]. Today the result is "Ann sent you a message", and it is the same afterwards. With the truncated args entry, today gives "%1$s sent you a message" and afterwards gives null. With resource "%1$d new messages" and args ["abc"], today throws IllegalFormatConversionException and afterwards returns null. With the same resource and args [3], today gives "3 new messages" and so does the new code.

A test should pin down each of these. A valid string argument must still format. A malformed args entry must return null, not the template. A type mismatch must return null, not throw. A too-short args array must still return null. A numeric argument against %d must still format. An absent args entry must still return the raw resource text. getLocalizationArgs itself should also be covered, checking that it still returns null for malformed JSON and the parsed elements, for example {"a", 3} for ["a",3], for valid input.

@@ -3,8 +3,10 @@
  * service. The static helpers look up keys in a message Bundle and fall back from the short
  * "gcm.n." prefix to the long "gcm.notification." form. getLocalizedString builds on them: it
  * returns either a literal value or a string resource named by a "_loc_key" entry, formatted with
- * arguments parsed from the "_loc_args" JSON. getMetaData caches the manifest meta-data after its
- * first successful lookup, and only the application context is kept from the service.
+ * arguments parsed from the "_loc_args" JSON. A malformed "_loc_args" entry or arguments that do
+ * not fit the resource's format give null rather than a raw template or an exception. getMetaData
+ * caches the manifest meta-data after its first successful lookup, and only the application
+ * context is kept from the service.
  */
 package app.notification;
 
@@ -24,7 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.lang.reflect.Method;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -92,17 +94,26 @@
         }
 
         try {
-            JSONArray array = new JSONArray(argsJson);
-            int length = array.length();
-            Object[] args = new Object[length];
-            for (int i = 0; i < length; i++) {
-                args[i] = array.opt(i);
-            }
-
-            return args;
+            return parseLocalizationArgs(argsJson);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a "_loc_args" value into its elements as JSONArray parsed them. Throws JSONException
+     * when the text is not a valid JSON array, so callers can tell a malformed entry from a
+     * missing one.
+     */
+    private static Object[] parseLocalizationArgs(String argsJson) throws JSONException {
+        JSONArray array = new JSONArray(argsJson);
+        int length = array.length();
+        Object[] args = new Object[length];
+        for (int i = 0; i < length; i++) {
+            args[i] = array.opt(i);
+        }
+
+        return args;
     }
 
     /**
@@ -155,7 +166,9 @@
 
     /**
      * A literal value wins. Otherwise the "_loc_key" name is resolved to a string resource in this
-     * package, and null is returned if either the key or the resource is missing.
+     * package, and null is returned if either the key or the resource is missing. Without a
+     * "_loc_args" entry the resource text is returned as it is. With one, null is also returned when
+     * the entry is not a valid JSON array or the arguments do not fit the resource's format.
      */
     public final String getLocalizedString(Bundle bundle, String key) {
         String value = getBundleString(bundle, key);
@@ -176,16 +189,25 @@
             return null;
         }
 
-        Object[] args = getLocalizationArgs(bundle, key);
-        if (args == null) {
+        String argsJson = getBundleString(bundle, key.concat("_loc_args"));
+        if (TextUtils.isEmpty(argsJson)) {
             return resources.getString(resId);
         }
 
-        // If the resource has more placeholders than there are arguments, String formatting throws
-        // MissingFormatArgumentException, and this returns null instead.
+        Object[] args;
+        try {
+            args = parseLocalizationArgs(argsJson);
+        } catch (JSONException e) {
+            // A malformed args entry must not show the raw template with its placeholders.
+            return null;
+        }
+
+        // If the arguments do not fit the resource's format (too few of them, or a value whose type
+        // does not match its conversion), String formatting throws an IllegalFormatException, and
+        // this returns null instead.
         try {
             return resources.getString(resId, args);
-        } catch (MissingFormatArgumentException e) {
+        } catch (IllegalFormatException e) {
             return null;
         }
     }
